Inserting items and inserting answers repeat the same write-and-notify steps in full, so a change to one can easily miss the other. Have those steps stated once for both kinds of uri, with results, notifications and the rejection of other uris unchanged.

In insert, the branches for CODE_ITEMS and CODE_ANSWER each call insertWithOnConflict with a null column hack, the caller's values and CONFLICT_REPLACE, then call notifyChange on the uri with sync switched off, then return null. The only thing a branch really decides is which decoded table name goes in as the first argument. The conflict policy and the notification are rules for the whole method, as the comment above the switch already says, yet each is written out twice and could drift apart.

I let the switch choose only the table and do the write, the notification and the return once after it. A smaller step would be to break out of each case after its own insert and share just the notification, but that still leaves the conflict policy in two places. A separate helper method seems unnecessary, since nothing outside this method needs the sequence. The two decode expressions stay exactly as they are, each with its own case, and I assume nothing about whether their results differ.

Making the table variable final without an initial value is useful here: the default branch throws, so the compiler accepts the later use, and it would refuse a future case that forgets to pick a table. The database is still opened before the uri is matched, so that order holds for unknown uris too. The result of insertWithOnConflict is ignored today and I keep it that way, which means observers are notified even when it returns -1.

With a uri built on PATH_ITEMS, the present code writes one row, notifies that uri and returns null; the new code does the same three things in the same order, only after the switch. With a uri built on PATH_ANSWER_ITEMS, both versions reach the default branch and throw UnsupportedOperationException before any write or notification. A test should pin down both accepted codes, each landing in its own table with one notification, and the rejected uri leaving observers untouched.

@@ -72,17 +72,17 @@
         // replaces the old one. The method returns null rather than a row uri, and notifyChange
         // asks for no network sync.
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The uri only decides the table; the write and the notification are shared by both codes.
+        final String table;
         switch (uriMatcher.match(uri)) {
             case CODE_ITEMS: {
-                db.insertWithOnConflict(StringDecoder.decode(new byte[]{}, new byte[]{}), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                getContext().getContentResolver().notifyChange(uri, null, false);
-                return null;
+                table = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
             }
 
             case CODE_ANSWER: {
-                db.insertWithOnConflict(StringDecoder.decode(new byte[]{}, new byte[]{}), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                getContext().getContentResolver().notifyChange(uri, null, false);
-                return null;
+                table = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
             }
 
             default: {
@@ -90,6 +90,9 @@
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}) + uri);
             }
         }
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getContext().getContentResolver().notifyChange(uri, null, false);
+        return null;
     }
 
     @Override
